The mall order detail screen handles incomplete or failed replies badly. A failed request only closes the loading dialog and shows the user nothing. A reply that is empty or not JSON crashes the screen. A server error without a message produces an empty toast. Missing fields show up as "null", for example "下单时间：null". A reply without an order status wipes the status taken from the order list. The screen should always tell the user something readable: a clear failure message, a placeholder for missing values, and the last known status.

The activity fills in two things on its own before the request returns: the order number and a provisional status word taken from the "OrderStatus" extra. It then asks ContentPresenterImpl for the detail, and the result arrives in `setData` or in `showError`. `showError` only calls `Dialogs.dismis()`, so its `msg` argument is thrown away. When the request fails, the spinner disappears and the user is left with a screen that has an order number and maybe a status word, nothing else, and no hint that anything went wrong.

`setData` has several holes of its own. When `json` is null the whole body is skipped, which is the same silent half-filled screen. When `json` is present it is Base64-decoded, and if that fails the raw text is parsed as it is. The result then goes straight into `new Gson().fromJson(...)` with nothing around it. Two cases break here. For an empty string Gson returns null, and `detailEntity.getState()` throws a NullPointerException. For text that is not JSON at all Gson throws JsonSyntaxException. Either way the screen crashes instead of saying the data is bad. The bad-data text "服务器返回数据异常" already exists for an empty result list. These two cases are the same kind of failure from the user's point of view, so they should get the same toast.

When the state is not 0 the server's `getMessage()` goes into a toast unchecked. If the server sends a non-zero state with no message, the user gets an empty toast at best. I want a generic load-failure sentence in that case. The same fallback also serves `showError` when it is called with an empty or null message. So one small private method takes the text, falls back to a fixed sentence when `TextUtils.isEmpty` says it is empty, and shows the toast. I type its parameter as CharSequence so that it accepts whatever `getMessage()` returns, since Toast itself accepts any CharSequence.

The filled screen has its own text problems. The time and receiver name are built by string concatenation, so a missing value prints literally as "null" after the label. The phone and address go to `setText` directly, so a null there shows an empty line. A placeholder, "暂无", reads better in all four places. I route each value through one helper that takes an Object and returns the placeholder when the value is null or blank after trimming. Otherwise it returns the value's string form. Taking Object rather than String means I don't depend on the exact return types of `getCreateDate()` and the receiver getters; it works for whatever they are, just as the current concatenation does. The order number in `onCreate` has the same flaw: without the extra it reads "订单编号：null", so it goes through the same helper.

The status line needs separate thought. `statusText` returns "" for null, which is right for the switch. But `setData` then writes that "" over the provisional status from the extras. If the server omits the order status, the user loses information they already had. The fix is to write the server's status only when `statusText` gives something non-empty, and otherwise keep what `onCreate` put there. I deliberately don't use the placeholder for the status. A blank status from the server does not mean "no status"; the list already told us one.

There is another way to handle the null-reply case. I could turn `if (json != null)` into an early return and dedent the whole body. That would touch every line inside the if for no visible gain. Adding an `else` branch that calls the failure helper keeps the existing shape and indentation, and the change stays readable.

For the parse, I wrap only the `fromJson` call in a try that catches JsonSyntaxException, prints the stack trace as the decode step above it already does, and leaves the entity null. The outcome chain then gets a new first branch: a null entity shows the existing bad-data toast. That one branch covers both the empty-string case and the not-JSON case. The remaining branches keep their order: non-zero state, then empty result, then the filled screen. The comment that counted three outcomes becomes false, so I rewrite it to list four.

Here is a concrete example. Say the list opens the screen with "OrderStatus" set to "platformToSend", so `onCreate` shows "平台待发货". The reply decodes to a state of 0 and one result whose order status and create date are missing. Today the status line becomes "" and the time line reads "下单时间：null". With the new lines the status line keeps "平台待发货" and the time line reads "下单时间：暂无". A receiver name of "  " today shows "收货人：  ". It now shows "收货人：暂无", because the helper trims before checking.

A second example is the failure path. Today `showError("网络连接超时")` just closes the dialog. With the change it also shows a toast with "网络连接超时". `showError(null)` or `showError("")` shows the fixed sentence "订单详情加载失败，请稍后重试". A reply that decodes to the empty string crashes today with a NullPointerException on `getState()`; now it shows "服务器返回数据异常". A null `json` is silent today and now gets the fixed failure sentence.

Some things stay as they are on purpose. The total price still goes through `Constants.getPrice`, and the goods list still gets `detail.getList()` unchanged. Both depend on code elsewhere, and I don't know what `getPrice` does with odd input or how the adapter treats an empty list. Changing their display would be guessing. `statusText` itself is unchanged. Unknown codes still pass through as they are, and null still maps to "".

The remaining edits are small. The file needs two imports: `android.text.TextUtils` for the emptiness check, and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. The placeholder word and the failure sentence become private constants next to `TAG`, so each is written once. The header comment at the top of the file says the server's status always replaces the provisional one. That stops being true, so I amend it and also mention the placeholder and the failure toasts.

None of this touches the request itself, the Base64 handling or the way the entity is read. The class name and the two extras stay the same. The order list adapter still starts the activity with an Intent to the class, and a test still checks the activity's type, so neither is affected. The public `BaseView` methods keep their signatures.

A test should pin down a few things. `showError` with a message and with null leads to the right toast text. A reply that decodes to "" or to non-JSON text does not crash and shows the bad-data toast. A result without an order status leaves the provisional status in place. A result with a missing create date shows "下单时间：暂无" rather than the word null. A full, normal reply should still fill every field exactly as before, so the happy path is pinned too.

@@ -2,7 +2,9 @@
  * Shows one mall order. onCreate fills in the order number and a provisional status from the
  * extras, then requests the detail through ContentPresenterImpl with this activity as the view.
  * setData decodes the Base64 reply. On state 0 with a result, it replaces the status with the
- * server's value and fills in the time, receiver, total and goods list from the first result.
+ * server's value when there is one and fills in the time, receiver, total and goods list from the
+ * first result, showing missing values as a placeholder. Failed requests and unreadable replies
+ * end in a toast instead of a silent, half-filled screen.
  * statusText maps status codes to display words for both the extra and the server value.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
@@ -10,6 +12,7 @@
 import Decoder.BASE64Decoder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.zentevo.zhuanzhuan.Constants;
 import com.zentevo.zhuanzhuan.R;
@@ -36,6 +40,10 @@
  */
 public class SalesOrderDetailActivity extends BaseActivity implements BaseView {
     private static final String TAG = "SalesOrderDetailActivity";
+    /** Shown in place of a missing or blank value. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Shown when loading fails and no more specific message is available. */
+    private static final String LOAD_FAILED = "订单详情加载失败，请稍后重试";
 
     private String orderId;
 
@@ -46,7 +54,7 @@
         setBaseBack(R.mipmap.icon_back);
         setTopTitle(R.string.OrderDetail_title);
         orderId = getIntent().getStringExtra("OrderId");
-        ((TextView) findViewById(R.id.tv_order_id)).setText("订单编号：" + orderId);
+        ((TextView) findViewById(R.id.tv_order_id)).setText("订单编号：" + display(orderId));
         ((TextView) findViewById(R.id.tv_order_status)).setText(statusText(getIntent().getStringExtra("OrderStatus")));
         findViewById(R.id.tv_button_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +111,15 @@
         }
     }
 
+    /** The value as shown on screen; missing or blank values read as the placeholder, never "null". */
+    private static String display(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? PLACEHOLDER : text;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -114,6 +131,13 @@
     @Override
     public void showError(String msg) {
         Dialogs.dismis();
+        // Without this the user is left with a half-filled screen and no hint that loading failed.
+        showFailure(msg);
+    }
+
+    /** Tells the user the detail could not be shown, with a generic text when msg is empty. */
+    private void showFailure(CharSequence msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,25 +153,41 @@
                 e.printStackTrace();
             }
             Log.e(TAG, "salesOrderDetail=" + json);
-            SalesOrderDetailNewEntity detailEntity = new Gson().fromJson(json, SalesOrderDetailNewEntity.class);
-            // Three outcomes: the server's message, a generic bad-data toast when the result is
+            SalesOrderDetailNewEntity detailEntity;
+            try {
+                detailEntity = new Gson().fromJson(json, SalesOrderDetailNewEntity.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not JSON at all is treated like an empty one.
+                e.printStackTrace();
+                detailEntity = null;
+            }
+            // Four outcomes: a generic bad-data toast when the reply cannot be read, the server's
+            // message (or a generic one when it sends none), the bad-data toast when the result is
             // empty, or a filled screen.
-            if (detailEntity.getState() != 0) {
-                Toast.makeText(this, detailEntity.getMessage(), Toast.LENGTH_SHORT).show();
+            if (detailEntity == null) {
+                Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            } else if (detailEntity.getState() != 0) {
+                showFailure(detailEntity.getMessage());
             } else if (detailEntity.getResult() == null || detailEntity.getResult().size() == 0) {
                 Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
             } else {
                 // Only the first result is shown.
                 SalesOrderDetailListNewEntity detail = detailEntity.getResult().get(0);
-                ((TextView) findViewById(R.id.tv_order_status)).setText(statusText(detail.getOrderStatus()));
-                ((TextView) findViewById(R.id.tv_order_time)).setText("下单时间：" + detail.getCreateDate());
-                ((TextView) findViewById(R.id.tv_shouhu_name)).setText("收货人：" + detail.getReceiverName());
-                ((TextView) findViewById(R.id.tv_shouhu_phone)).setText(detail.getReceiverTel());
-                ((TextView) findViewById(R.id.tv_shouhu_address)).setText(detail.getReceiverAddress());
+                // Keep the provisional status from the extras when the server sends none.
+                String status = statusText(detail.getOrderStatus());
+                if (status.length() > 0) {
+                    ((TextView) findViewById(R.id.tv_order_status)).setText(status);
+                }
+                ((TextView) findViewById(R.id.tv_order_time)).setText("下单时间：" + display(detail.getCreateDate()));
+                ((TextView) findViewById(R.id.tv_shouhu_name)).setText("收货人：" + display(detail.getReceiverName()));
+                ((TextView) findViewById(R.id.tv_shouhu_phone)).setText(display(detail.getReceiverTel()));
+                ((TextView) findViewById(R.id.tv_shouhu_address)).setText(display(detail.getReceiverAddress()));
                 ((TextView) findViewById(R.id.tv_total_price)).setText("合计：" + Constants.getPrice(detail.getSumPrice()));
                 ((ListView) findViewById(R.id.lv_goods_list)).setAdapter(
                         new SalesOrderGoodsListAdapter(this, R.layout.sales_order_list_item_list, detail.getList()));
             }
+        } else {
+            showFailure(null);
         }
     }
 }
